The home screen's tab bar and its pages can drift out of step. Each time the home view is rebuilt, or the process is restored, the pager can come back on the found or event page. The tab labels, though, still show whatever colours the layout gives them, so the highlighted tab no longer matches the page on screen. The fragment also forgets the chosen tab on its own, and the hosting activity has no way to open a given tab. I want the selected tab remembered, restored with the right highlight and underline, and selectable from outside.

Today the fragment builds its three pages and wires the tab bar entirely inside onCreateView. A page change listener moves the underline in onPageScrolled and recolours the labels in onPageSelected. That listener is attached only after setAdapter. Its own comment admits the first tab's colours come from the layout, and only later selections are painted in code. Nothing in the fragment records which page is current. Only the ViewPager's own view state holds that.

That gap causes the mismatch. When the view is rebuilt, for example after a back stack return or after the system restores the activity, the ViewPager probably restores its current item from its saved view state. The support ViewPager does not dispatch onPageSelected for a restored item during its first layout. So the labels keep the layout's colours, which presumably highlight the course tab. Take a 1080 px screen, where mTabWidth is 360, and a user who left the home screen on the event page. On return the event page is showing. The underline ends up at 720 only once the pager lays out and reports a scroll. Until then lp.leftMargin sits at whatever the layout gave it, and the course label still looks selected.

The fix is to make the fragment itself the owner of the current tab. A field mCurrentTab is updated whenever a page is selected and is saved in onSaveInstanceState under a private key. It is read back in onCreate when a saved state exists. The fragment instance survives a view rebuild, so the field alone covers that case, and the Bundle covers process death. onCreateView then applies it in three ways. It calls setCurrentItem(mCurrentTab, false) right after the adapter and offscreen limit are set. It sets the underline's leftMargin to mCurrentTab * mTabWidth next to the width, so the line is in place before the first layout. And it paints the labels once through a shared updateTabs helper just before returning the view.

I use an explicit updateTabs call at the end rather than moving the listener ahead of setCurrentItem. Even with the listener attached first, setCurrentItem to the item the pager already holds dispatches nothing. For tab 0 that is always the case, so the colours would still depend on the layout. One unconditional call is simpler and always right. onPageSelected now stores the position and delegates to the same helper, and the comment that claimed the layout supplies the first colours goes, because it is no longer true.

The header comment warns that the list order and the onClick indices must stay in step. That is the second weakness. The three label ids, the three container ids and the three hard-coded indices in the switch each repeat the same order by hand. I replace them with two static arrays, TAB_LAYOUT_IDS and TAB_TEXT_IDS, written in page order. mTabTvs is filled from TAB_TEXT_IDS in a loop that also sets the click listener on each container. onClick finds the clicked id's index in TAB_LAYOUT_IDS and selects that page. The only remaining rule is that the arrays and mFragmentList share one order, and the header comment is reworded to say exactly that.

A switch on R.id values would also have worked, but an index lookup removes the literal 0, 1 and 2 entirely. It also gives the rest of the fragment a single place that knows how many tabs exist. clampTab uses TAB_LAYOUT_IDS.length - 1 as its upper bound, so it needs no separate count constant that could fall out of date.

For callers I add a public selectTab(int) and a getCurrentTab(). MainActivity creates the fragment with the no-argument constructor and hands it to switchFragment. That path is untouched, so it still gets a home screen opening on the course tab for a fresh instance, since mCurrentTab starts at 0. selectTab clamps its argument into range and stores it. If the ViewPager already exists, it calls setCurrentItem with the default smooth scroll, the same call onClick made before, so tapping a tab animates exactly as it does now.

If selectTab is called before onCreateView, mPageVp is still null. The value is simply remembered, and onCreateView jumps there without animation. I considered passing an initial tab through fragment arguments with a factory method. The stored field already gives callers that ability without a second mechanism, and it keeps the existing construction path the only one.

Edge cases. A tap on the tab that is already current calls setCurrentItem with the same item. The ViewPager dispatches no selection then, and mCurrentTab already holds that value, so nothing changes, just as today. An out-of-range call such as selectTab(5) clamps to 2 and opens the event page, and selectTab(-1) clamps to 0. A saved Bundle without the key falls back to the field's current value, and that too is clamped.

After onDestroyView the fragment still holds the old mPageVp reference. So selectTab then only drives a detached pager and updates the field, and the next onCreateView applies the field. The old listener may recolour stale labels, which is harmless.

The restore order matters. onCreate reads the Bundle before onCreateView runs. The ViewPager's own view state is probably restored after onCreateView returns, and it carries the same item the fragment saved, so the two agree rather than fight. The FragmentFoundWeb hand-off loop and the FragmentPagerAdapter reuse of existing child fragments are unaffected, because page creation and ordering stay as they are.

Two examples with a 1080 px screen. First, the view is rebuilt while the user was on the found page. Today the pager comes back on page 1, but the labels keep the layout colours and the underline waits for layout. With the change, mCurrentTab is 1, leftMargin is set to 360 immediately, and updateTabs gives tv_found_web home_bottom_textcolor and the other two home_textcolor. Second, a fresh fragment where the activity calls selectTab(2) before it is shown. Today no such call exists. With the change, the view opens directly on the event page with the underline at 720 and the event label highlighted.

A test should pin down these cases. Recreating the fragment from a Bundle saved on tab 2 must show page 2 with only the event label in home_bottom_textcolor and leftMargin 720 for a 360 px tab. A fresh instance must still open on tab 0 with the course label coloured by updateTabs. Clicking each container must select the matching index. selectTab must clamp -1 and 5 to 0 and 2, both before and after the view exists. getCurrentTab must follow swipes.

@@ -2,8 +2,9 @@
  * Builds the home screen as a three-page ViewPager with a tab bar above it. onCreateView inflates
  * the tabs, sizes the underline to one tab width and fills the page list in the order course,
  * found web, event. Swipes move the underline through onPageScrolled and recolour the tabs in
- * onPageSelected. Tab clicks jump to the page index matching that order, so the list order and the
- * onClick indices must stay in step.
+ * onPageSelected. Tab clicks jump to the index of the clicked tab in TAB_LAYOUT_IDS, so the list
+ * order and the order of TAB_LAYOUT_IDS and TAB_TEXT_IDS must stay in step. The selected tab is
+ * remembered across view rebuilds and saved state, and can be chosen from outside with selectTab.
  */
 package cn.daldevik.latte.fragment.home;
 
@@ -28,15 +29,34 @@
  */
 public class FragmentViewPagerMain extends Fragment implements View.OnClickListener {
 
+	/** Layout ids of the tab containers, in the same order as the pages in mFragmentList. */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.ll_tab_course, R.id.ll_tab_found_web, R.id.ll_tab_event };
+	/** Text ids of the tab labels, in the same order as TAB_LAYOUT_IDS. */
+	private static final int[] TAB_TEXT_IDS = { R.id.tv_course, R.id.tv_found_web, R.id.tv_event };
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private ViewPager mPageVp;
 	private TextView[] mTabTvs;
 	private ImageView mTabLineIv;
 	private int mTabWidth;
 	/**
+	 * The selected page. It survives view rebuilds on the fragment instance and is kept in the saved
+	 * state when the process is restored.
+	 */
+	private int mCurrentTab;
+	/**
 	 * Page order is fixed here; it is cleared and refilled on each onCreateView so that a rebuilt
 	 * view does not append duplicates.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +68,11 @@
 				((FragmentFoundWeb) f).setViewPager(mPageVp);
 			}
 		}
-		mTabTvs = new TextView[] { (TextView) view.findViewById(R.id.tv_course),
-				(TextView) view.findViewById(R.id.tv_found_web), (TextView) view.findViewById(R.id.tv_event) };
-		view.findViewById(R.id.ll_tab_course).setOnClickListener(this);
-		view.findViewById(R.id.ll_tab_found_web).setOnClickListener(this);
-		view.findViewById(R.id.ll_tab_event).setOnClickListener(this);
+		mTabTvs = new TextView[TAB_TEXT_IDS.length];
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			mTabTvs[i] = (TextView) view.findViewById(TAB_TEXT_IDS[i]);
+			view.findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+		}
 
 		mTabLineIv = (ImageView) view.findViewById(R.id.id_tab_line_iv);
 		// Each tab gets an equal share of the screen width, e.g. a 1080 px wide screen with three
@@ -60,6 +80,9 @@
 		mTabWidth = getResources().getDisplayMetrics().widthPixels / mTabTvs.length;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 		lp.width = mTabWidth;
+		// Place the underline under the remembered tab before the first layout, e.g. tab 2 with
+		// 360 px tabs starts at 720.
+		lp.leftMargin = mCurrentTab * mTabWidth;
 		mTabLineIv.setLayoutParams(lp);
 
 		// 发现页的网页要在建视图前知道外层的ViewPager，网页自己横向滑动时才能让它不抢手势
@@ -87,6 +110,8 @@
 		// A limit of size minus one, here 2, keeps all three pages alive, so none is torn down and
 		// rebuilt when the user switches tabs.
 		mPageVp.setOffscreenPageLimit(mFragmentList.size() - 1);
+		// Open on the remembered tab without animating through the pages in between.
+		mPageVp.setCurrentItem(mCurrentTab, false);
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,35 +124,61 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The listener is attached after setAdapter, so the first page's tab colours come
-				// from the layout; after that, only the selected tab gets home_bottom_textcolor.
-				for (int i = 0; i < mTabTvs.length; i++) {
-					mTabTvs[i].setTextColor(getResources().getColor(
-							i == position ? R.color.home_bottom_textcolor : R.color.home_textcolor));
-				}
+				mCurrentTab = position;
+				updateTabs(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// setCurrentItem ran before the listener existed and fires nothing for an unchanged item, so
+		// colour the tabs once here; only the selected tab gets home_bottom_textcolor.
+		updateTabs(mCurrentTab);
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_tab_course:
-			// These indices must match the order of mFragmentList: 0 is course, 1 is found web, 2
-			// is event.
-			mPageVp.setCurrentItem(0);
-			break;
-		case R.id.ll_tab_found_web:
-			mPageVp.setCurrentItem(1);
-			break;
-		case R.id.ll_tab_event:
-			mPageVp.setCurrentItem(2);
-			break;
+		// The index in TAB_LAYOUT_IDS is the page index, since both follow the order of mFragmentList.
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == v.getId()) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Switches to the page at position: 0 is course, 1 is found web, 2 is event. Positions out of
+	 * range are clamped. Before the view exists the position is remembered and applied when it is
+	 * built.
+	 */
+	public void selectTab(int position) {
+		mCurrentTab = clampTab(position);
+		if (mPageVp != null) {
+			mPageVp.setCurrentItem(mCurrentTab);
+		}
+	}
+
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private static int clampTab(int position) {
+		return Math.max(0, Math.min(position, TAB_LAYOUT_IDS.length - 1));
+	}
+
+	private void updateTabs(int position) {
+		for (int i = 0; i < mTabTvs.length; i++) {
+			mTabTvs[i].setTextColor(getResources().getColor(
+					i == position ? R.color.home_bottom_textcolor : R.color.home_textcolor));
 		}
 	}
 }
